A Polyglot can only look strings up in one Module. Calling setModule again throws the previous module away. An app that ships its own translations and also uses a library's translations has to pick one of them, or keep separate Polyglot instances and decide itself which one to ask.

I want to register several modules on one Polyglot, searched in a fixed order. A key that an earlier module translates for the requested language wins. Otherwise later modules are tried before the existing fallbacks.

setModule must keep working exactly as today for single-module callers.

Today the class holds a single `mModule`. `getString(key, language)` handles three cases. If there is no module, the key goes to `Sherlock.find(key, mConfig)`. If the module has no entry for the key, the same happens. If there is an entry whose translation for the language is empty, the whole entry is handed to `Sherlock.find(entry, mConfig)`. `setModule` is a plain assignment, so a second call replaces the first module. There is no way to layer one set of translations over another.

That is a real gap for how the class is used. The news and weather code each keep their own static Polyglot with their own module. An application that wants one lookup point over its own strings and those library strings cannot get it. The outcome I want is an ordered list of modules. An earlier module that actually translates a key for the requested language wins. If none does, the existing fallback rules apply unchanged.

The code suggests a cheaper alternative: merge the entries of several modules into one Module before calling `setModule`. That would mean building Module instances here and knowing how entries are stored inside them, which this class never touches. It also loses the per-language decision. If the app module has an entry for a key that is empty in German but the library module translates it, a merged module has to choose one entry up front. Searching the modules at lookup time lets the choice happen per language, and it only needs `getEntry` and `getTranslation`, which are already called in exactly this way.

So I replace the field with a list of modules and add an `addModule(Module)` that appends one with lower priority than those already registered. `setModule` stays and keeps its meaning. It replaces everything with a single module, and null leaves no module at all. A caller that only ever uses `setModule` therefore sees the same lookups as now. `addModule(null)` is ignored rather than stored, so the search loop never has to check for null modules.

The news and weather helpers use a static shared instance, so lookups may run on other threads than the one that configured them. Mutating an ArrayList in place while another thread iterates it could fail. Instead, every change builds a new unmodifiable list (an empty list, a singleton list, or a copy with one more element) and publishes it through a volatile field. The two writers are synchronized so that two concurrent `addModule` calls cannot lose one of the modules. The lookup reads the field once into a local and iterates that snapshot without locking.

The search itself moves into a private helper, so `getString` keeps its shape. The empty-key check stays first and still returns an empty string without touching any module or fallback, which the existing test for `getString("")` relies on. The helper walks the modules in order. It skips modules without an entry and returns the first non-empty translation. It also remembers the first entry it met that existed but had no translation for the language.

After the loop there are two outcomes. If no module knew the key, it calls `Sherlock.find(key, mConfig)`. If at least one did, it calls `Sherlock.find(firstEntry, mConfig)`, which preserves today's rule that an existing entry with an empty translation is passed whole, not just its key. Choosing the first such entry rather than the last keeps priority consistent with the translation search. The module the caller registered first stays authoritative for the fallback as well.

An example with two modules. Module A has "settings_title" with an empty German translation. Module B has "settings_title" with German "Einstellungen". Today a caller can only hold one of them. With A set, `getString("settings_title", "de")` ends in `Sherlock.find(entryFromA, config)`. After `setModule(A)` and `addModule(B)`, the same call returns "Einstellungen" from B. If B also had an empty German translation, the call would go to `Sherlock.find(entryFromA, config)`, which is exactly today's single-module result.

A second example: a key such as "app_name" that neither module contains. Today, with a single module lacking it, the result is `Sherlock.find("app_name", config)`. With several modules lacking it, the result is the same call. The existing test that expects "Lajmpress" for "app_name" on a Polyglot with no module still goes through the no-entry path, because an empty list produces no entry. The strict config's empty result for "settings_title_unknown" likewise still comes from `Sherlock.find` with the key.

Besides the field, `setModule` and the lookup, the header comment has to change. It speaks of "the current Module", which would become false. The new import lines for `ArrayList`, `Collections` and `List` follow the existing import block. The comment about an empty translation being passed whole to `Sherlock.find` moves into the helper and is reworded for the multi-module case. The language getters and setters need nothing, because they go straight to the config, and the Token overloads need nothing, because they already go through `getString`.

Tests should pin down several things. An earlier module's non-empty translation beats a later one. A later module fills in when the earlier entry is empty for the language but not when it is filled. An entry-but-empty-everywhere case falls back with the first entry. `setModule` after `addModule` discards the extra modules. `setModule(null)` and `addModule(null)` leave lookups going to the key-based fallback. It is also worth asserting that an empty key still returns "" even when several modules are registered.

@@ -1,8 +1,8 @@
 /*
- * Looks up translated strings by key in the current Module, using the language held by the
- * PolyglotConfig, and hands misses to Sherlock.find together with that config. The language
- * getters and setters delegate to the config, so whether a change is persisted depends on the
- * config's settings.
+ * Looks up translated strings by key in the registered Modules, searched in the order they were
+ * added, using the language held by the PolyglotConfig, and hands misses to Sherlock.find together
+ * with that config. The language getters and setters delegate to the config, so whether a change
+ * is persisted depends on the config's settings.
  */
 package ch.nth.android.polyglot;
 
@@ -11,10 +11,15 @@
 import ch.nth.android.polyglot.model.Entry;
 import ch.nth.android.polyglot.model.Module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Polyglot {
 
     private PolyglotConfig mConfig;
-    private Module mModule;
+    // Replaced as a whole on every change, so a lookup never sees a half-updated list.
+    private volatile List<Module> mModules = Collections.emptyList();
 
     public Polyglot() {
         this(null);
@@ -40,8 +45,29 @@
         }
     }
 
-    public void setModule(Module module) {
-        mModule = module;
+    /**
+     * Replaces all registered modules with the given one. Passing null leaves no module, so every
+     * lookup goes straight to the fallbacks.
+     */
+    public synchronized void setModule(Module module) {
+        if (module == null) {
+            mModules = Collections.emptyList();
+        } else {
+            mModules = Collections.singletonList(module);
+        }
+    }
+
+    /**
+     * Registers a further module that is searched after the ones already registered. An earlier
+     * module that translates a key for the requested language wins. Null is ignored.
+     */
+    public synchronized void addModule(Module module) {
+        if (module != null) {
+            final List<Module> modules = new ArrayList<Module>(mModules.size() + 1);
+            modules.addAll(mModules);
+            modules.add(module);
+            mModules = Collections.unmodifiableList(modules);
+        }
     }
 
     public String getString(String key) {
@@ -54,20 +80,8 @@
         // fallbacks.
         if (TextUtils.isEmpty(key)) {
             result = "";
-        } else if (mModule == null) {
-            result = Sherlock.find(key, mConfig);
         } else {
-            final Entry entry = mModule.getEntry(key);
-            if (entry == null) {
-                result = Sherlock.find(key, mConfig);
-            } else {
-                // An entry that exists but has an empty translation for this language is passed
-                // whole to Sherlock.find, not just its key.
-                result = entry.getTranslation(language);
-                if (TextUtils.isEmpty(result)) {
-                    result = Sherlock.find(entry, mConfig);
-                }
-            }
+            result = translate(key, language);
         }
         return result;
     }
@@ -95,4 +109,28 @@
     public void setFallbackLanguage(String language) {
         mConfig.setFallbackLanguage(language);
     }
+
+    private String translate(String key, String language) {
+        final List<Module> modules = mModules;
+        Entry firstEntry = null;
+        for (Module module : modules) {
+            final Entry entry = module.getEntry(key);
+            if (entry == null) {
+                continue;
+            }
+            final String translation = entry.getTranslation(language);
+            if (!TextUtils.isEmpty(translation)) {
+                return translation;
+            }
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+        }
+        // No module translates the key for this language. If any module has an entry for it, the
+        // first such entry is passed whole to Sherlock.find, not just its key.
+        if (firstEntry == null) {
+            return Sherlock.find(key, mConfig);
+        }
+        return Sherlock.find(firstEntry, mConfig);
+    }
 }
